The fragment's progress dialog ignores the message passed in whenever the dialog already exists. The first show call fixes the text for the life of the fragment. A screen that first shows the default wait text and later asks for a specific message still shows the old text, and the reverse happens too. Each show call should display the message it was given. The no-argument form should display the default wait text, whether the dialog is new, reused or already on screen. Otherwise users see progress text that no longer matches what the screen is doing.

The base fragment keeps one ProgressDialog in the progressDialog field and offers two ways to show it. Both methods build the dialog only when the field is still null. Inside that creation branch they call setMessage: the no-argument version passes the literal "请稍候" and the String version passes its argument. After that they call show() and widen the window to 55% of the display width. The javadoc on the String version openly says the message is applied only when that call creates the dialog. So the behaviour is intended as written, but it is wrong for anyone who uses the dialog more than once.

The cause is simply where setMessage sits. The dialog is reused after dismissProgressDialog, because dismiss only hides it and never clears the field. So every show after the first skips the creation branch, and the message with it. Take a fragment that first calls showProgressDialog("Saving"), dismisses, and later calls showProgressDialog(). Today the second dialog still reads "Saving", because the no-argument path never touches the message. In the opposite order, showProgressDialog() followed by showProgressDialog("Saving"), the user sees "请稍候" both times. The argument has no effect at all after the first call. Once the message is applied on every call, the first sequence shows "Saving" and then "请稍候", and the second shows "请稍候" and then "Saving".

The obvious local fix is to move setMessage below the creation block in both methods. But the two methods are already line-for-line duplicates apart from the message and the comments. Fixing the same placement twice would keep two copies that can drift apart again, which is how this kind of inconsistency starts. I would rather make the no-argument method delegate to the String version with the default text. Then there is exactly one place that creates, configures, shows and sizes the dialog. I will lift "请稍候" into a private static constant next to the other fields so the default has a name. It stays private, so nothing outside the class can come to depend on it.

In the String version, setIndeterminate, setCancelable and setCanceledOnTouchOutside stay in the creation branch. They are properties of the dialog itself and never change between calls. setMessage moves out of the branch and runs just before show(). On a dialog that has not yet been created, ProgressDialog keeps the message until its views exist. On one that is already built or on screen, it updates the visible text in place. So a second show call while the dialog is still visible also switches the text, and show() on an already-showing dialog is harmless.

The comments that currently sit only in the no-argument method describe things that are now done in the String version. One explains that the width is set after show() on the live window, with the 1080-pixel example giving 594. The other explains that failures are printed and swallowed. I will move both to the String version, where the code actually lives. I also have to rewrite the javadoc of the String version, since its statement about the message being applied only on creation becomes false. The file header describes the shared dialog and should gain a sentence saying each call applies its own message.

Edge cases are few. A null message was accepted before, but only on creation, where it left the dialog without text. Now null is applied on every call, with the same meaning. I am not adding a fallback to the default, because that would change what a null caller sees on the first show. If getContext() returns null, construction fails inside the try and is printed and swallowed exactly as before. setMessage is inside the same try, so it adds no new failure path.

One behaviour does change, and it is the point of the task. After a custom message has been shown, a later call to the no-argument showProgressDialog now displays the default text instead of the stale custom one. The lazy creation, the non-cancelable settings, the 55% width and the dismissProgressDialog and onDestroy logic with the destroyed flag all stay as they are. The public method names and signatures are unchanged too, so subclasses such as CarFragment and the existing test still compile and call the same methods. The test calls showProgressDialog() and then dismissProgressDialog(), and it gets the same default text and the same dismissal as today.

For testing, the interesting cases are the two sequences above. Show with a custom message, dismiss, then show with no argument, and check that the visible message is "请稍候". Then show with no argument followed by a custom message, and check the custom text. A third case is calling the String version twice without dismissing, to confirm the text of an already-showing dialog switches. Reading the message back probably has to go through the test framework's dialog shadow, since ProgressDialog offers no getter for it. The existing components test looks like it runs under such a framework, but I still have to check which accessor it offers.

I considered clearing progressDialog on dismiss so that each show builds a fresh dialog with the right message. That would throw away the deliberate reuse the header describes. It would also cost a new window on every show, and it would leave the message logic split across two copies. Applying the message on every call is smaller and keeps the current lifecycle intact.

@@ -3,7 +3,8 @@
  * ProgressDialog lazily on first use and reuses it afterwards; back and outside touches cannot
  * cancel it. After showing, the window width is set to 55% of the display width. onDestroy
  * dismisses it and then marks the fragment destroyed, after which dismissProgressDialog does
- * nothing.
+ * nothing. Every show call applies its own message (the no-argument form uses the default wait
+ * text), so a reused or already visible dialog never keeps the text of an earlier call.
  */
 package com.nornelix.zhulou.fragment;
 
@@ -21,6 +22,7 @@
 public class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
     private boolean destroyed = false;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,14 +30,24 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. The message is applied on every call, so a
+     * dialog created earlier with another message, or one that is already showing, switches to
+     * this one.
+     */
+    public void showProgressDialog(String message) {
         try {
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("请稍候");
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+            // Applied outside the creation branch so that a reused dialog does not keep stale text.
+            progressDialog.setMessage(message);
             // The width is applied only after show(), on the now-live window; on a 1080-pixel
             // display it becomes (int)(1080 * 0.55) = 594.
             progressDialog.show();
@@ -45,28 +57,6 @@
         } catch (Exception e) {
             // Any failure while creating or showing is printed and swallowed, so callers get no
             // sign that the dialog did not appear.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The message is applied only when this call creates the dialog; if the dialog already exists,
-     * it keeps its earlier message.
-     */
-    public void showProgressDialog(String message) {
-        try {
-            if (null == progressDialog) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.show();
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);
-            progressDialog.getWindow().setAttributes(params);
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
